Posting the session token to the server is fire-and-forget today. The reply is parsed, but the request throws it away, along with the error code. Nothing in the SDK or the host app can learn whether the token reached the server or what the server answered. The token is the follow-up that links an activation to later data, so a caller should be able to react when the post fails.

Callers should be able to pass an optional listener that receives the outcome of the post. They should also be able to read that outcome back from the request afterwards. Existing callers that pass only a context and a token must keep working.

Right now the request builds its body from the common, protocol and connection params, a timestamp and the session token. It sends that body to the sdkPostInfo path and asks `parseAdditionalInfo` to turn the reply into a `ProtocolField.AdditionalInfoResponse`. Then `onResponse(Object response, int errorCode)` contains only a "do nothing" comment. The parsing is wasted work, and the error code, which is the only failure signal this request gets, is dropped. The class comment says the same thing: the reply is parsed, but nothing uses it.

The cause is simply that the request has nowhere to send its result. The one construction site I know of creates it with a context and the token and queues it. No object is waiting for an answer, and the request keeps no state that a caller could check later. So I need two things: a way to hand the outcome to someone at the moment it arrives, and a record of it on the request for anyone who checks later.

For the push side I want a small nested interface with one method. It receives the token the request carried, the parsed response (or null) and the error code exactly as `onResponse` got it. Passing the token back lets one listener serve several requests without keeping its own map. I leave the error code as a raw int and don't try to interpret it as success or failure. This file does not define what the codes mean, and that meaning probably lives in the base request. Translating it here would mean guessing.

I add the listener through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with null. That keeps `new AdditionalInfoRequest(appContext, sessionToken)` compiling and behaving as it does today: no listener, nothing observable changes except the recorded state. I considered a setter instead. A constructor argument fits better with how `sessionToken` is already final and fixed at construction. It also means the listener cannot be swapped while a retry is in flight. With `retryCount = 2`, the request can live for a while after it is queued.

For the pull side I keep three volatile fields: the last parsed response, the last error code and a flag saying `onResponse` has run. They are volatile because the reply is probably delivered on a network worker thread, while a caller polling the request may be on another thread. In `onResponse` I write the response and the code before the flag. A reader who sees the flag set then also sees the values that go with it. I expose them through plain getters at the end of the class, next to the static parser.

`onResponse` takes an `Object`, so I narrow it with instanceof rather than a plain cast. Today `parse` returns whatever `parseAdditionalInfo` gives back, and that is null whenever JSON reading throws. The base class probably passes that null, or nothing at all on a network failure, into `onResponse` together with a non-zero code. The instanceof check turns null into null, and it also turns any unexpected type into null instead of a ClassCastException inside the networking callback. The listener is told to expect null whenever the reply was missing or unreadable.

Someone else's code running in the listener must not break the request machinery. So I wrap the call in the same try/catch the file already uses around JSON work: log through `LogUtil2.errorWithException` under the "ChannelSDK" tag and pass the exception to `ErrorReporter.processFatalException`. With no listener, the method records the state and returns. I still have to check whether the base class calls `onResponse` once per final outcome or once per attempt. If it is per attempt, the listener would hear about each retry, and the recorded state would hold the latest one. That is acceptable, and the interface comment only promises that each call is forwarded.

Take a token of "abc" and a reply that parses into an `AdditionalInfoResponse` object R, delivered with whatever code the base uses, for instance 0. Today `onResponse(R, 0)` runs the empty body and R is gone. With the new code, `getLastResponse()` returns R, `getLastErrorCode()` returns 0 and `hasResponded()` is true. A listener given at construction receives ("abc", R, 0). Now take the same token and a reply body that is not valid JSON. `parseAdditionalInfo` logs and returns null, so `onResponse` probably sees null with some code C. Today that is silent. Afterwards the listener receives ("abc", null, C) and the recorded response is null. Before any reply, `hasResponded()` is false and `getLastErrorCode()` is 0 as the default. The flag exists so that this 0 is not mistaken for a reported code.

Nothing about the wire changes. `getRequestUrl`, `getRequestBody`, `buildRequest` and `parse` stay as they are, so the server sees the same body and path. The class comment needs correcting, because it says `onResponse` ignores the reply and calls the request fire-and-forget. It will now say that the outcome goes to an optional listener, can be read back, and that the request is fire-and-forget only without one. A test should build the request with a recording listener and call `onResponse` directly three ways: with a real `AdditionalInfoResponse`, with null and with an unrelated object. It should check the token, response and code the listener sees and the three getters. A second test should check that a listener that throws does not escape `onResponse`. A third should check that the two-argument constructor still leaves `sessionToken` set and the request usable.

@@ -2,7 +2,9 @@
  * Posts a session token received from an activation reply to the "/v2/sdkPostInfo" endpoint. Its
  * body carries the same common, protocol and connection fields and timestamp as an activation
  * request, plus the token, but no local install or service info. The reply is parsed into an
- * AdditionalInfoResponse, but onResponse does nothing with it, so the request is fire-and-forget.
+ * AdditionalInfoResponse and handed, together with the error code, to an optional
+ * SessionTokenCallback given at construction. The last outcome is also kept on the request and
+ * can be read back through its getters. Without a callback the request stays fire-and-forget.
  * It is created and queued by ActivationManager.sendSessionToken.
  */
 package com.uc.channelsdk.activation.core.request;
@@ -25,15 +27,54 @@
      */
     public final String sessionToken;
 
+    /**
+     * Receives the outcome of posting the session token. Called from onResponse, on whatever
+     * thread the base request delivers replies on; every call the base makes is forwarded.
+     */
+    public interface SessionTokenCallback {
+        /**
+         * @param sessionToken the token this request carried
+         * @param response     the parsed reply, or null when it was missing or could not be parsed
+         * @param errorCode    the error code handed to onResponse, unchanged
+         */
+        void onSessionTokenPosted(String sessionToken, ProtocolField.AdditionalInfoResponse response, int errorCode);
+    }
+
+    private final SessionTokenCallback callback;
+
+    private volatile ProtocolField.AdditionalInfoResponse lastResponse;
+
+    private volatile int lastErrorCode;
+
+    private volatile boolean responded;
+
     public AdditionalInfoRequest(Context context, String sessionToken) {
+        this(context, sessionToken, null);
+    }
+
+    public AdditionalInfoRequest(Context context, String sessionToken, SessionTokenCallback callback) {
         super(context);
         retryCount = 2;
         this.sessionToken = sessionToken;
+        this.callback = callback;
     }
 
     @Override
     public final void onResponse(Object response, int errorCode) {
-        // do nothing
+        ProtocolField.AdditionalInfoResponse infoResponse = response instanceof ProtocolField.AdditionalInfoResponse
+                ? (ProtocolField.AdditionalInfoResponse) response : null;
+        lastResponse = infoResponse;
+        lastErrorCode = errorCode;
+        responded = true;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSessionTokenPosted(sessionToken, infoResponse, errorCode);
+        } catch (Exception e) {
+            LogUtil2.errorWithException("ChannelSDK", "session token callback error", e);
+            ErrorReporter.processFatalException(e);
+        }
     }
 
     @Override
@@ -94,4 +135,25 @@
         }
         return response;
     }
+
+    /**
+     * True once onResponse has run for this request; until then the other getters hold defaults.
+     */
+    public final boolean hasResponded() {
+        return responded;
+    }
+
+    /**
+     * The reply last handed to onResponse, or null when none arrived or it could not be parsed.
+     */
+    public final ProtocolField.AdditionalInfoResponse getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * The error code last handed to onResponse, or 0 before any reply.
+     */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
